When a parent's floating children end up in the wrong place, or their container gets an odd or missing size, the hanging layout offers nothing to go on. It doesn't say that a pass was skipped for animation playback, that a size request returned a value no layout had just computed, or where each subtree went and why it was moved. We want those facts available through the JDK's logging, under the class's own name, at fine levels that stay silent by default. Positions, sizes and returned values must not change.

The layout has two ways of producing a result nobody can explain afterwards. In calculatePreferredSize the container is validated and the preferredSize field is returned, and the comment there promises that the value comes from the layout that validating just ran. But layout returns as soon as Animation.playbackState(container) is true, and on that path it never reaches the assignment from prefRect.getSize(). The caller then gets whatever the field held before, possibly null, and nothing records it.

The second blind spot is in the loop. Each subtree is set at newleft, then shiftRight is taken as reference.x minus newleft, and a positive result moves that subtree and all earlier ones. Once the pass is over, only final positions remain. Someone looking at a subtree that sits too far right can't tell whether its own anchor put it there or a later sibling pushed it, because neither the anchor offset nor the overflow survives.

I use java.util.logging with a private static logger named after the class. It needs no dependency beyond the JDK, and none of the code I am touching suggests a tracing facility of its own that I should be joining. The levels follow volume: FINE for one line per pass or per surprising size request, FINER for the line per subtree. Layout probably runs very often while a diagram is being worked on, so anything at INFO or above would flood a normal log. Under the JDK's default configuration, where INFO is the threshold, none of this appears.

For the size request, I remember the field before validate and compare references afterwards. Equality would be the wrong test: two successive layouts can legitimately compute equal dimensions, and that isn't worth a message. The layout stores the object it gets from prefRect.getSize(), which in draw2d is a new Dimension each time, so an identical reference means nothing was stored. This also covers a container that was already valid, where draw2d's validate does no work at all. I considered logging only when the value is null, but a leftover non-null size is just as misleading and harder to spot. The existing comment overstates what validate guarantees, so I correct it too.

Take a request made during playback with the field at null. Today validate runs, layout returns early, null is returned, and the log is empty. With FINE enabled, the same call returns the same null, but two messages precede it: one saying layout was skipped for animation playback with the preferred size still null, and one saying that validating stored no new size, along with the hints that were passed. I keep both, because the second also fires when validate never calls layout, and the pair tells the two causes apart. I don't substitute a computed size here. That would change what callers receive, and whether it would be right depends on how playback uses the value, which would need checking separately.

For the loop, take the numbers the comment already uses: newleft is -15 and the container's reference.x is 0, for the third subtree, whose anchor lies 35 in from its left edge. The present lines compute a shiftRight of 15 and move everything silently. The new lines compute the same 15 and, at FINER, report index 2 with anchor offset 35, left -15 against container 0, and its top and size, then a second line saying it overflows by 15 and subtrees 0 to 2 move. With newleft at 5, shiftRight is -5 and only the first line appears. The test on the overflow is strictly greater than zero, matching the comment that only a subtree starting left of the container causes a move.

These loop values have been through the transposer, while the bounds used to identify the container are its real ones. In a transposed tree the two will not line up, so I say so in a comment next to the message. Each pass ends with a FINE line giving the final currentXY and the stored preferred size. An empty container still gets that line, because the summary sits outside the loop.

A small helper describes the container by class name, identity hash, bounds and child count, so lines from several containers in one tree can be told apart. Every message sits behind an isLoggable check, so with logging off the cost is a few level tests and one extra local reference; no strings are built. TreeLayoutLayer installs this layout with a plain no-argument constructor, and that keeps working since the logger is static and nothing about construction changes.

A test should attach a handler to the logger and pin down four things: playback yields the skip message and leaves preferredSize as it was; a size request that triggers a real layout yields the summary but not the complaint about a missing new size; an overflowing subtree reports the exact shift while one that fits doesn't; and with the level at INFO nothing is published. It should also compare child bounds with logging on and off, since diagnostics that disturb the layout would be worse than none.

@@ -4,6 +4,8 @@
 import com.ibm.etools.siteedit.site.figures.TreeRoot;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -16,18 +18,33 @@
  */
 class TreeHangingLayout extends TreeLayoutBase {
 
+	// FINE reports each pass and its result, FINER the placement of each subtree
+	private static final Logger logger = Logger.getLogger(TreeHangingLayout.class.getName());
+
 	@Override
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
-		// Validating runs layout, which stores preferredSize as a side effect; the value returned
-		// is the one from that layout.
+		// Validating an invalid container runs layout, which stores preferredSize as a side effect.
+		// During animation playback, or if the container is already valid, the old value remains.
+		Dimension previousSize = preferredSize;
 		container.validate();
+		// A completed layout stores a new Dimension, so the same reference means none was stored
+		if (preferredSize == previousSize && logger.isLoggable(Level.FINE)) {
+			logger.fine("Validating " + describe(container)
+					+ " stored no new preferred size, returning " + preferredSize
+					+ " for hints " + wHint + ", " + hHint);
+		}
 		return preferredSize;
 	}
 	
 	public void layout(IFigure container) {
 		Animation.recordInitialState(container);
-		if (Animation.playbackState(container))
+		if (Animation.playbackState(container)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Skipped layout of " + describe(container)
+						+ " for animation playback, preferred size is still " + preferredSize);
+			}
 			return;
+		}
 
 		TreeRoot root = ((TreeBranch)container.getParent()).getRoot();
 		Transposer transposer = root.getTransposer();
@@ -56,6 +73,16 @@
 			
 			// The difference between the new and the old left
 			int shiftRight = reference.x - newleft;
+			if (logger.isLoggable(Level.FINER)) {
+				// These values are transposed, unlike the bounds given by describe
+				logger.finer("Subtree " + i + " of " + describe(container)
+						+ ": anchor offset " + (anchorLeft - left)
+						+ ", left " + newleft + " against container " + reference.x
+						+ ", top " + currentXY.y + ", size " + subtreeSize);
+				if (shiftRight > 0)
+					logger.finer("Subtree " + i + " overflows by " + shiftRight
+							+ ", moving subtrees 0 to " + i);
+			}
 			// If the subtree would start left of the container, it and every earlier subtree move
 			// right by the overflow (newleft -15 against reference 0 shifts all by 15), and
 			// currentXY follows.
@@ -81,5 +108,20 @@
 			prefRect.union(subtree.getBounds());
 		}
 		preferredSize = prefRect.getSize();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Laid out " + describe(container)
+					+ ": anchors at " + currentXY.x + ", end at " + currentXY.y
+					+ ", preferred size " + preferredSize);
+		}
+	}
+
+	/**
+	 * Identifies a container in log messages
+	 */
+	private static String describe(IFigure container) {
+		return container.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(container))
+				+ " " + container.getBounds()
+				+ " with " + container.getChildren().size() + " children";
 	}
 }
